The SDK registers "oppo-pay", "vivo-pay" and "xiaomi-pay", along with their native reply names, but nothing handles them. A game that sends one of these gets no answer, and a native reply for them never reaches the game. These three vendor channels should work the way "paypal-pay" does.

registerAction subscribes the single PayActionResponse instance to "oppo-pay", "vivo-pay" and "xiaomi-pay", and to "native-oppo-pay-reply", "native-vivo-pay-reply" and "native-xiaomi-pay-reply". The switch in onAction only has cases for "wx-pay", "ali-pay", "paypal-pay" and "show-pay-dialog". A vendor request therefore falls through. Nothing is forwarded, no error is returned, and pendingAction is not claimed. The switch in onNativeAction has no case for the vendor replies either, so they are logged and then dropped.

The existing direct channels already show the shape to follow. If the slot is taken, the request is refused with 10083 and logged through logPayFailure. Otherwise the request claims pendingAction and goes to native under a "native-...-req" name. The paypal reply handler answers the pending request with only the native extra, under the pending name and tag. The three vendor names are regular, so I handle them with one shared case in each switch. The native request name is built as "native-" + action.action + "-req", and logPayFailure gets the action name as its pay type. I do not copy the paypal block three times.

For the reply, I only answer when the reply belongs to the pending request. That means nativeAction.action must equal "native-" + pendingAction.action + "-reply". This keeps a stray "native-oppo-pay-reply" from being delivered to a pending "wx-pay" or "show-pay-dialog" request. In every case the dialog is dismissed and the slot is cleared, the same as the paypal handler does when the pending name does not match. "show-pay-dialog" is not routed to these vendors, so it needs no branch here.

Take a game that sends "vivo-pay" with tag 5 while nothing is pending. Today nothing happens and the game waits forever. With the new handling, pendingAction holds the request and native receives "native-vivo-pay-req" with tag 5 and the same extra. A later "native-vivo-pay-reply" answers "vivo-pay" with tag 5 and that reply's extra, then frees the slot. If a second "xiaomi-pay" arrives while the vivo request is pending, it gets 10083, and a "payfail" event is logged with pay_type "xiaomi-pay". Tests should pin down the forwarded request name, the busy refusal, the matched reply, and that a mismatched vendor reply clears the slot without answering.

@@ -136,6 +136,19 @@
                     replyActionToNative("native-paypal-pay-req", action.getTag(), action.extra);
                 }
                 break;
+            // The vendor channels share one case; native gets "native-<name>-req", for example
+            // "native-oppo-pay-req" for "oppo-pay".
+            case "oppo-pay":
+            case "vivo-pay":
+            case "xiaomi-pay":
+                if (pendingAction != null) {
+                    replyActionError(action.action, action.getTag(), 10083, StrUtils.getString(10083));
+                    logPayFailure(action.action, action);
+                } else {
+                    pendingAction = action;
+                    replyActionToNative("native-" + action.action + "-req", action.getTag(), action.extra);
+                }
+                break;
             case "show-pay-dialog":
                 if (pendingAction != null) {
                     replyActionError(action.action, action.getTag(), 10083, StrUtils.getString(10083));
@@ -258,6 +271,20 @@
                     } else if (pendingAction.action.equals("paypal-pay")) {
                         replyAction("paypal-pay", pendingAction.getTag(), nativeAction.extra);
                     }
+                }
+                if (payDialog != null) {
+                    payDialog.dismiss();
+                }
+                pendingAction = null;
+                break;
+
+            // A vendor reply is answered only when it matches the pending request's name, for
+            // example "native-vivo-pay-reply" for "vivo-pay"; otherwise the slot is just cleared.
+            case "native-oppo-pay-reply":
+            case "native-vivo-pay-reply":
+            case "native-xiaomi-pay-reply":
+                if (pendingAction != null && nativeAction.action.equals("native-" + pendingAction.action + "-reply")) {
+                    replyAction(pendingAction.action, pendingAction.getTag(), nativeAction.extra);
                 }
                 if (payDialog != null) {
                     payDialog.dismiss();
